Undo and redo in the text editor do not behave like a normal history. A change made after an undo is stored after the states that redo could still reach. Undo then walks back into those abandoned states instead of the one the user came from. Several changes cannot be undone at all: alignment, bold, font picks, picking a text from the list, and editing the text. The undo and redo buttons always look active, even when pressing them does nothing, and the history grows without any limit.

The wanted behaviour:
- A change made after an undo discards the abandoned redo states.
- Every visible change to the text can be undone.
- The buttons show whether they can act.
- The history stays bounded.

Today the history is an `ArrayList` of `TextView` copies, with two counters. `undoIndex` counts entries up to and including the shown one. `viewIdCounter` doubles as the insert position for `pushUndoState`. That works only because nothing ever removes an entry: `viewIdCounter` stays equal to `undoHistory.size() - 1`, so `add(viewIdCounter, ...)` always appends.

The trouble appears right after an undo. Take three entries, [A, B, C], with `undoIndex` at 3. Pressing undo sets `undoIndex` to 2 and shows a copy of B. If the user now changes the colour, `pushUndoState` raises `viewIdCounter` from 2 to 3 and appends at index 3, giving [A, B, C, D] with `undoIndex` at 4. Pressing undo now shows C, a state the user already backed out of, instead of B, the state D was built on. That breaks the order a user expects from undo.

The fix is to make a new change discard everything past the shown entry before appending. The shown state matches entry `undoIndex - 1`, so every entry at index `undoIndex` or above is reachable only by redo. Those entries become stale once the user changes something.

With that rule, the same example runs differently. After the undo, `undoIndex` is 2. The colour change trims the list while its size exceeds 2, removing C, and then appends D. The list is [A, B, D] with `undoIndex` at 3, and undo now shows B. Redo correctly has nothing to step to, because D is the newest state.

Once entries can be removed, `viewIdCounter` can no longer serve as the insert index. It would drift away from `size() - 1`, and `add(index, ...)` with an index above the size throws `IndexOutOfBoundsException`. So I will append with a plain `add` and keep `viewIdCounter` only for what it already does besides that: giving the shown text an id. Its field comment and the comment inside `pushUndoState` describe it as the insert index, so both need rewriting.

I considered keeping the insert-index scheme and resetting `viewIdCounter` after each trim. That ties two unrelated meanings to one field for no gain, so plain appending is simpler.

The second gap is coverage. Only the `PaintListener` callbacks call `pushUndoState`. In `onClick`, alignment and bold are applied directly, and the comment there says outright that they add no undo entry. `onFontOrTextPicked` sets a typeface or a text without recording anything. `applyEditedText` replaces the text silently too. So a user who edits the text and then presses undo goes back past the edit to the previous style entry, and the edit is lost along with the last style change.

Each of these paths will call `pushUndoState` right after changing `textView`, the same pattern the paint callbacks already follow. In `onFontOrTextPicked` the call goes after the if/else and before `textDialog.dismiss()`, so it covers both a font and a text pick.

In `applyEditedText` I only record an entry when the new text differs from the shown one. Pressing OK on an unchanged dialog then does not create an undo step that does nothing. Empty input still keeps the text and shows the same toast, and the dialog is still dismissed in every case.

No pick can happen before `onCreate` has added entry 0, because the list dialog only takes taps after `onCreate` returns. The trim loop therefore always leaves at least that entry.

Bold needs extra care. `isBold` holds the opposite of the current state, and undo or redo swap in a copy whose typeface may differ. Without a fix, the next bold press could do the same thing twice. So restoring an entry will set `isBold` from the restored typeface: it becomes true when the typeface is null or not bold. For example, undoing a bold press brings back a non-bold typeface, so `isBold` becomes true and the next press makes the text bold again.

Undo and redo currently repeat the same swap logic with one difference. Undo gives the copy fresh wrap-content params, while redo reuses the params object `copyOf` took from the entry. That object is shared with the original view. I will move the swap into one helper used by both buttons, and it will always use fresh wrap-content params. The text is wrap-content in both cases today, so redo shows it the same way but no longer shares a params object between views. The comment about undo versus redo params becomes false and goes away.

For the buttons, `setUndoRedoListeners` will keep references to both and set their enabled state:
- Undo is enabled while `undoIndex > 1`.
- Redo is enabled while `undoIndex < undoHistory.size()`.

These are exactly the conditions the click handlers already test. The state is refreshed after every push and every restore. It is first set at the end of `setUndoRedoListeners`, which `onCreate` calls after entry 0 exists, so both buttons start disabled. No push can run before that point, because pushes come only from user actions, so the button fields are always set when they are used. The `onCreate` comment saying undo does nothing "until a style change adds entry 1" is widened to any change, and it notes the disabled button.

Bounding the history is the last part. Every entry is a whole `TextView` holding the activity context, and now that alignment, bold, font and text changes all record, the list grows quickly. I will cap it with a constant of 30 entries: after appending, the oldest entries are removed while the size is over the cap. `undoIndex` is then set to the size, as today, so it never points past the end.

Trimming the front means entry 0 may no longer be the very first state once the cap is reached. The `undoHistory` field comment has to say so, and it must also replace its claim that nothing removes entries.

A Robolectric test should pin down the key behaviours:
- After three colour changes, one undo and another colour change, the history size is 4 and undo restores the second colour.
- After a single alignment press, undo is enabled.
- Redo is disabled right after any new change.
- Pressing undo after a bold press leaves the next bold press making the text bold.
- Pushing more than 30 states leaves the list at 30.

The existing test that selects the done item goes through `onBackPressed` and `saveAndFinish`, which this work does not touch. It keeps getting the same result.

@@ -63,9 +63,9 @@
     private Context context;
     private ArrayList<String> fontNames;
     /**
-     * Copies of the text, one per recorded state; entry 0 is the starting state. Nothing here
-     * removes entries, so a style change after an undo is appended after the entries that redo
-     * would have reached.
+     * Copies of the text, one per recorded state; entry 0 is the oldest state still kept. A change
+     * recorded after an undo first drops the entries that redo would have reached, and the oldest
+     * entries are dropped once there are more than MAX_UNDO_ENTRIES.
      */
     private ArrayList<TextView> undoHistory;
     private ArrayList<String> textList;
@@ -80,10 +80,16 @@
      */
     private int undoIndex;
     /**
-     * Stays equal to undoHistory.size() - 1 after onCreate, because each push increments it and
-     * then adds one entry. This keeps it usable as the insert index in pushUndoState.
+     * Grows by one with each recorded state and is given to the shown text as its id. It is not a
+     * position in undoHistory, because entries can be dropped from either end.
      */
     private int viewIdCounter;
+    /**
+     * The most entries undoHistory keeps; each one is a whole TextView.
+     */
+    private static final int MAX_UNDO_ENTRIES = 30;
+    private Button undoButton;
+    private Button redoButton;
     /**
      * Passed as the starting colour to the colour picker; no code here changes it.
      */
@@ -177,21 +183,28 @@
     }
 
     /**
-     * Records the shown text as a new history entry and makes it the current one. Only the
-     * PaintListener callbacks call this.
+     * Records the shown text as a new history entry and makes it the current one. Called after
+     * every change to the shown text that undo should be able to reverse.
      */
     private void pushUndoState() {
         viewIdCounter++;
         textView.setId(viewIdCounter);
 
+        // Entries past the shown one (index undoIndex and above) are only reachable by redo. A new
+        // change makes them stale, so they are dropped before the new state is appended. For
+        // example, with 3 entries and undoIndex 2, the entry at index 2 is removed first.
+        while (undoHistory.size() > undoIndex) {
+            undoHistory.remove(undoHistory.size() - 1);
+        }
         // Each entry is a copy, so later changes to the shown text leave it as it was.
-        // The insert index must equal the list size (index 0 is filled in onCreate), or add throws
-        // IndexOutOfBoundsException. For example, size 1 with counter 1 appends at index 1, after
-        // which undoIndex becomes 2.
-        undoHistory.add(viewIdCounter, copyOf(textView));
-        // undoIndex jumps to the end even right after an undo, so redo has nothing to step to
-        // until the next undo.
+        undoHistory.add(copyOf(textView));
+        // Keeps memory bounded by dropping the oldest entries.
+        while (undoHistory.size() > MAX_UNDO_ENTRIES) {
+            undoHistory.remove(0);
+        }
+        // The new entry is the shown one, so redo has nothing to step to until the next undo.
         undoIndex = undoHistory.size();
+        updateUndoRedoButtons();
         System.out.println("undo list Data size" + textView.getTextSize());
     }
 
@@ -240,7 +253,7 @@
     @Override
     public void onClick(View v) {
         // Colour, shadow, size and gradient pickers report back through the PaintListener, which
-        // records undo. Alignment and bold changes here are applied directly and add no undo
+        // records undo. Alignment and bold changes are applied here and record their own undo
         // entry.
         int id = v.getId();
         if (id == R.id.changeText) {
@@ -260,10 +273,13 @@
             styleManager.showSizePicker(textSize, this);
         } else if (id == R.id.text_center) {
             textView.setGravity(Gravity.CENTER);
+            pushUndoState();
         } else if (id == R.id.text_right) {
             textView.setGravity(Gravity.RIGHT);
+            pushUndoState();
         } else if (id == R.id.text_left) {
             textView.setGravity(Gravity.LEFT);
+            pushUndoState();
         } else if (id == R.id.text_font) {
             // Only reloads the names into the strip; the font itself changes when a name is
             // tapped.
@@ -276,6 +292,7 @@
                 textView.setTypeface(Typeface.DEFAULT);
                 isBold = true;
             }
+            pushUndoState();
         }
     }
 
@@ -375,8 +392,8 @@
             textView.setText(savedText);
         }
 
-        // With only entry 0 present, undoIndex is 1, so undo does nothing until a style change
-        // adds entry 1.
+        // With only entry 0 present, undoIndex is 1, so undo does nothing until a change adds
+        // entry 1; setUndoRedoListeners disables the undo button until then.
         undoHistory.add(copyOf(textView));
         undoIndex = undoHistory.size();
         textView.setTextColor(getResources().getColor(R.color.white));
@@ -480,9 +497,14 @@
 
     private void applyEditedText(EditText input, Dialog d, View view) {
         // Empty input keeps the current text and shows a toast, and the dialog closes either way.
-        // Input made only of spaces has a length above zero and is applied.
-        if (input.getText().toString().length() > 0) {
-            textView.setText(input.getText().toString());
+        // Input made only of spaces has a length above zero and is applied. Input equal to the
+        // shown text records no undo entry.
+        String edited = input.getText().toString();
+        if (edited.length() > 0) {
+            if (!edited.contentEquals(textView.getText())) {
+                textView.setText(edited);
+                pushUndoState();
+            }
         } else {
             Toast.makeText(context, "Please Fill Text", Toast.LENGTH_LONG).show();
         }
@@ -504,6 +526,8 @@
             System.out.println("textdata " + selectedItem);
             textView.setText(selectedItem);
         }
+        // Either kind of pick changes the shown text, so it becomes an undo entry.
+        pushUndoState();
         // Runs after either kind of pick, so a tap in the font strip also dismisses the text
         // dialog if it is still open.
         textDialog.dismiss();
@@ -518,8 +542,8 @@
      * Sets the click listeners of the undo and redo buttons.
      */
     private void setUndoRedoListeners() {
-        Button undo = findViewById(R.id.text_undo);
-        undo.setOnClickListener(new View.OnClickListener() {
+        undoButton = findViewById(R.id.text_undo);
+        undoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 for (int i = 0; i < undoHistory.size(); i++) {
@@ -530,39 +554,58 @@
                 // nothing happens.
                 if (undoIndex > 1) {
                     undoIndex--;
-                    TextView previous = copyOf(undoHistory.get(undoIndex - 1));
-                    // Undo gives the copy fresh wrap-content params, while redo keeps the params
-                    // that copyOf took from the entry.
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.WRAP_CONTENT,
-                            FrameLayout.LayoutParams.WRAP_CONTENT
-                    );
-                    previous.setLayoutParams(layoutParams);
-                    // Clearing the canvas removes the old text before the copy is added. textView
-                    // is repointed so that later styling and pushUndoState act on the copy.
-                    canvasLayout.removeAllViews();
-                    canvasLayout.addView(previous, layoutParams);
-                    textView = previous;
+                    showHistoryEntry(undoIndex - 1);
                 }
             }
         });
 
-        Button redo = findViewById(R.id.text_redo);
-        redo.setOnClickListener(new View.OnClickListener() {
+        redoButton = findViewById(R.id.text_redo);
+        redoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Steps forward only while undoIndex is below the size. With 3 entries, undoIndex
                 // goes from 2 to 3 and a copy of the entry at index 2 is shown and edited.
                 if (undoIndex < undoHistory.size()) {
                     undoIndex++;
-                    TextView next = copyOf(undoHistory.get(undoIndex - 1));
-                    canvasLayout.removeAllViews();
-                    canvasLayout.addView(next);
-                    textView = next;
+                    showHistoryEntry(undoIndex - 1);
                     System.out.println("undo position " + undoIndex);
                 }
             }
         });
+
+        updateUndoRedoButtons();
+    }
+
+    /**
+     * Replaces the shown text with a copy of the history entry at the given position.
+     */
+    private void showHistoryEntry(int position) {
+        TextView entry = copyOf(undoHistory.get(position));
+        // Both undo and redo give the copy fresh wrap-content params, so no params object is
+        // shared with the stored entry.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+        );
+        entry.setLayoutParams(layoutParams);
+        // Clearing the canvas removes the old text before the copy is added. textView is
+        // repointed so that later styling and pushUndoState act on the copy.
+        canvasLayout.removeAllViews();
+        canvasLayout.addView(entry, layoutParams);
+        textView = entry;
+
+        // isBold holds the opposite of the shown state, so it follows the restored typeface.
+        Typeface typeface = textView.getTypeface();
+        isBold = typeface == null || !typeface.isBold();
+        updateUndoRedoButtons();
+    }
+
+    /**
+     * Enables each button only when pressing it would change the shown text.
+     */
+    private void updateUndoRedoButtons() {
+        undoButton.setEnabled(undoIndex > 1);
+        redoButton.setEnabled(undoIndex < undoHistory.size());
     }
 
     private void refreshFontAdapter() {
